The program reads command-line arguments only to echo them back. The phone-book part always shows the same hard-coded lookup of Conny. It would be more useful if each argument were looked up as a name in the sorted phone book. A name that is not there should get a clear message instead of "null", and where possible a hint of the nearest name. Runs without arguments must print exactly what they print today.

Today the arguments in par are printed once, each in single quotes, and never used again. The only lookup of a fixed name in the phone-book section is the call telefonbok1.get("Conny"). Nothing shows what happens when a name is missing. In that case get returns null, and string concatenation would print "null" as if it were a number. The demo gets arguments for free, so the natural next step is to let them drive the lookup.

I put the lookup at the very end, after the Telefonbok 2 listing, and use telefonbok2 rather than telefonbok1. Both maps hold the same entries, but a TreeMap can also answer "which name comes next" through ceilingKey. That gives a missing name a helpful hint, and the hint follows the same ascending String order the listing just showed. Every put stores a freshly constructed Telefonnummer, so a null from get can only mean the key is absent. A plain null check is enough, and I do not need a separate containsKey.

The echo at the top keeps spaces visible precisely because arguments can carry them. No key in the book has surrounding spaces, so I trim each argument before the lookup. An argument that trims down to nothing is reported as skipped, with its index, so it does not produce a confusing "not found" line with an empty name. The header line "Sökning i telefonbok 2:" is printed only when par.length > 0. A run without arguments therefore produces exactly today's output. That matters because the console test drives main through Program.main(Datatest.class), probably with no arguments, and compares what is printed. The class comment at the top lists every section, so it gets one more sentence about the final lookup.

Some examples, assuming the test runs without arguments. With the argument "Conny", today the program prints only "Argument 0: 'Conny'" at the start. Now it also ends with "  Conny har nummer " followed by the same number the listing shows for Conny. With the argument " Bo", the echo still shows the leading space. The lookup uses "Bo", which is absent. "Bo" sorts after "Bengt" because 'o' > 'e', and before "Conny", so ceilingKey gives "Conny" and the line says so. With "Zed", no key is greater or equal, so ceilingKey returns null and only the "finns inte" line is printed.

A test should pin down three things. No extra text appears without arguments. A known name prints its number. A missing name between two keys names the following key, and a missing name past the last key prints no suggestion.

@@ -4,7 +4,8 @@
  * same list mixed with a Hamster, identity versus equals, removal by index and by object, copies
  * into a LinkedList and a HashSet, and phone-number sets and name-to-number maps in hash and tree
  * form. Most sections build their own data, but the list båtar and the hamster h carry state from
- * one section to the next.
+ * one section to the next. Finally, each argument is looked up as a name in the tree-form phone
+ * book.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -233,5 +234,28 @@
     // Doris, Eberhart.
     for(String namn : telefonbok2.keySet())
       System.out.println("  "+namn+" har nummer "+telefonbok2.get(namn));
+    // Names given as arguments are looked up in telefonbok2. Surrounding spaces are trimmed, since
+    // the echo above keeps them visible but no key in the book has them. A missing name gets an
+    // explicit message instead of the null that get returns, plus the nearest following name in
+    // the tree's order when there is one. Without arguments nothing extra is printed.
+    if(par.length > 0) {
+      System.out.println("Sökning i telefonbok 2:");
+      for(int i = 0; i < par.length; i++) {
+        String namn = par[i].trim();
+        if(namn.length() == 0) {
+          System.out.println("  Argument "+i+" är tomt och hoppas över");
+          continue;
+        }
+        Telefonnummer t = telefonbok2.get(namn);
+        if(t != null) {
+          System.out.println("  "+namn+" har nummer "+t);
+        } else {
+          System.out.println("  "+namn+" finns inte i telefonboken");
+          String nästa = telefonbok2.ceilingKey(namn);
+          if(nästa != null)
+            System.out.println("    Närmast följande namn: "+nästa);
+        }
+      }
+    }
     }
 }
